When many array elements are initialized more than once, the finding names every one of them, so a large table with overlapping initializers yields an unreadably long message. The message should stay short and predictable. Name elements in index order, each only once. Show three or more neighbouring elements in the innermost dimension as a range such as `[0]` to `[4]`. After ten groups of neighbours, just say how many more elements are affected. Where several enum names stand for the same index, always use the alphabetically first. There should still be one finding per definition.

The multiple-initialization check asks the automaton for a list of index paths and turns every entry into a text of its own. All of those texts are joined with commas and put in front of "should only be initialized once". Nothing bounds the number of texts, so the length of the message grows directly with the number of affected elements.

That is fine for one or two slipped designators, but arrays are where this number gets large. If a block of a lookup table is initialized positionally and then again through designators, every element of the block is doubly initialized. Several hundred of them give a sentence with several hundred bracketed numbers, although the reader only needs to know which stretch overlaps.

The first example is a one-dimensional array whose paths are [0], [1], [2], [3] and [4]. The present lines produce "Elements `[0]`, `[1]`, `[2]`, `[3]`, `[4]` should only be initialized once". With the new lines the same input gives "Elements `[0]` to `[4]` should only be initialized once". Five elements are still readable either way, but the second form has the same shape for five hundred.

Two smaller weaknesses sit in the same loop. The paths are printed in whatever order the automaton returns them, and a path that comes back twice is printed twice. I do not know whether the automaton ever does that, but an element initialized three times is a likely case. Given [3] and [3], the present lines say "Elements `[3]`, `[3]`", plural form included, because the plural depends on the size of the raw list.

The other weakness is the enum name lookup. When several names in `arrayOffsetAliasEnumNames` have the same value, `findAny` picks one without any promise as to which. A range makes this more noticeable, since its two ends now carry the whole meaning. Taking the alphabetically smallest name costs nothing and gives the same text whatever the iteration order of the map. If `B` and `MAX` both stand for 2, the element is always shown as `[B]`.

My approach is to put the paths into a sorted set ordered by comparing them index by index, with the shorter path first when one is a prefix of the other. That settles order and repetition together, and it is also what makes finding neighbours simple, because neighbours are then adjacent in the iteration. The set is a fresh collection, so the automaton's own list is only read. An `int[]` has identity equality, so a plain hash set would not remove repeated paths; the comparator does, because it looks at the contents.

From the sorted paths I build runs. A path continues the current run when it has the same length as its predecessor, the same leading indexes, and a last index exactly one higher. I restrict this to the innermost dimension on purpose. Paths [0][3] and [1][0] may well be neighbours in memory, but knowing that needs the array bounds, and a range crossing rows would be harder to read than one range per row.

Short runs need some care. "`[0]` to `[1]`" is no shorter than "`[0]`, `[1]`" and suggests something in between. So a run of two keeps the comma form, a single element stays as it is, and only three or more become a range. This also keeps the wording for the commonest small cases, apart from the order, repetition and name choice I describe above.

Ranges alone do not bound the message, because the affected elements can be scattered. I therefore list at most ten runs and count the elements in the rest. As a second example, twelve isolated elements at the even indexes 0 through 22 give twelve separate texts today. With the new lines the message names `[0]` through `[18]` individually and ends in "and 2 more should only be initialized once".

The count at the end is of elements and not of runs. If the eleventh run covered forty elements, "and 1 more" would badly understate the problem. The plural keeps its condition on `indexes.size()`, which now means distinct elements, so the repeated [3] gives "Element `[3]` should only be initialized once".

The code already suggests another way, namely cutting the joined text to a length with `truncateWithEllipsis`. I decide against it here. A character limit would cut through the middle of an index or a name and leave a backtick unclosed, and it would hide how many elements are missing. Creating one finding per element or run is no better, since it would flood the results with entries that all point at the same lines of the same definition.

The existing comment gives paths [0][1] and [2], with 2 mapped to `B`, as an example. It stays correct, because [0][1] sorts before [2] and the two are not neighbours. If the list is empty although `anyMultipleInitialization` says otherwise, no runs come out and the message degrades to the bare "Element" as it does now. The condition for raising the finding and its location from start line to end line are not touched.

What does change visibly is the finding text. If findings are matched between analyses by their message, some of them would probably appear as new once, so that has to be checked, together with any expected results in tests that list three or more neighbours. I consider that acceptable, because the wording is exactly what needs improving.

Tests should pin down one doubly initialized element, two neighbours in comma form, and three neighbours as a range. A two-dimensional array with overlaps in two rows should yield two ranges. Exactly ten separate runs should have no trailing count, while eleven should have one, with a long last run to prove that elements are counted. A definition whose designators appear in descending order should still be reported ascending, and an enum with two names for one value should show the alphabetically first.

@@ -4,7 +4,8 @@
  * braces. Each local or global variable entity from the shallow syntax tree is turned into an
  * ArrayAutomatonContext, which is empty for non-arrays, and then parsed into an ArrayAutomaton.
  * All three checks read that one parsed automaton, and a parse failure yields a single 'not valid'
- * finding instead.
+ * finding instead. Elements initialized more than once share one finding per definition, whose
+ * message shows neighbouring elements as ranges and only counts what exceeds a fixed limit.
  */
 package eu.galriro.check.cpp.misra.arrays;
 
@@ -20,19 +21,29 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Checks array initializations for partial initialization, multiple
- * initialization of elements and missing enclosing braces.
+ * initialization of elements and missing enclosing braces. Multiply initialized
+ * elements are summarized per array definition.
  */
 @Check(id = "cqse-array-initialization", languages = {
     ELanguage.CPP, ELanguage.CPP_MS_CLI, ELanguage.C }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class ArrayInitializationCheck extends CheckImplementationBase {
+
+	/**
+	 * Maximum number of runs of neighbouring elements that are named in one
+	 * message. The elements of all further runs are only counted.
+	 */
+	private static final int MAX_LISTED_RUNS = 10;
 
 	// Visits every entity in the tree of the filtered, preprocessed code, but only entities whose
 	// subtype is exactly 'local variable' or 'global variable' go on, so parameters, fields and
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * Detects multiple initializations of array elements.
+	 * Detects multiple initializations of array elements. All affected elements
+	 * share one finding, whose message stays short even for large arrays.
 	 */
 	private void checkMultipleInitialization(ArrayAutomaton automaton, ShallowEntity entity) {
 		if (!automaton.anyMultipleInitialization()) {
@@ -115,27 +127,15 @@
 		}
 
 		// Each entry is an index path with one int per bracket pair, so [1, 0] is shown as element
-		// [1][0].
-		List<int[]> indexes = automaton.getMultipleInitializations();
-
-		List<String> indexTexts = new ArrayList<>(indexes.size());
-		for (int[] multiplyInitializedElementIndexes : indexes) {
-			StringBuilder text = new StringBuilder("`");
-			// A number equal to a value in arrayOffsetAliasEnumNames is shown by that name
-			// instead; if several names share the value, findAny may return any one of them.
-			for (int indexItem : multiplyInitializedElementIndexes) {
-				// Some guesswork to show nicer messages to the user
-				Optional<Map.Entry<String, Integer>> alias = automaton.arrayOffsetAliasEnumNames.entrySet().stream()
-						.filter(entry -> entry.getValue().equals(indexItem)).findAny();
-
-				if (alias.isPresent()) {
-					text.append("[").append(alias.get().getKey()).append("]");
-				} else {
-					text.append("[").append(indexItem).append("]");
-				}
-			}
-			text.append("`");
-			indexTexts.add(text.toString());
+		// [1][0]. The set puts the paths in index order and drops repeated ones.
+		SortedSet<int[]> indexes = new TreeSet<>(ArrayInitializationCheck::compareIndexPaths);
+		indexes.addAll(automaton.getMultipleInitializations());
+
+		List<List<int[]>> runs = groupIntoRuns(indexes);
+		int listedRunCount = Math.min(runs.size(), MAX_LISTED_RUNS);
+		List<String> runTexts = new ArrayList<>(listedRunCount);
+		for (List<int[]> run : runs.subList(0, listedRunCount)) {
+			runTexts.add(formatRun(run, automaton));
 		}
 
 		// Example: paths [0][1] and [2], where 2 maps to the name B, produce 'Elements `[0][1]`,
@@ -146,10 +146,63 @@
 		if (indexes.size() > 1) {
 			inferredMessageInfo += "s";
 		}
-		inferredMessageInfo += " " + String.join(", ", indexTexts);
+		inferredMessageInfo += " " + String.join(", ", runTexts);
+
+		// Count elements rather than runs, as a single unlisted run may be long.
+		int unlistedElementCount = runs.subList(listedRunCount, runs.size()).stream().mapToInt(List::size).sum();
+		if (unlistedElementCount > 0) {
+			inferredMessageInfo += " and " + unlistedElementCount + " more";
+		}
 
 		this.buildFinding(inferredMessageInfo + " should only be initialized once",
 				buildLocation().betweenLines(entity.getStartLine(), entity.getEndLine())).createAndStore();
+	}
+
+	/**
+	 * Splits the sorted index paths into runs of elements that directly follow
+	 * each other in the innermost dimension.
+	 */
+	private static List<List<int[]>> groupIntoRuns(SortedSet<int[]> indexes) {
+		List<List<int[]>> runs = new ArrayList<>();
+		int[] previous = null;
+		for (int[] index : indexes) {
+			if (previous == null || !isDirectSuccessor(previous, index)) {
+				runs.add(new ArrayList<>());
+			}
+			runs.get(runs.size() - 1).add(index);
+			previous = index;
+		}
+		return runs;
+	}
+
+	/**
+	 * Returns the text for a non-empty run. Three or more elements are shown as a
+	 * range, fewer are named one by one.
+	 */
+	private static String formatRun(List<int[]> run, ArrayAutomaton automaton) {
+		String first = formatElement(run.get(0), automaton);
+		if (run.size() == 1) {
+			return first;
+		}
+		String separator = run.size() == 2 ? ", " : " to ";
+		return first + separator + formatElement(run.get(run.size() - 1), automaton);
+	}
+
+	/**
+	 * Returns the text for a single element. A number equal to a value in
+	 * arrayOffsetAliasEnumNames is shown by that name instead; if several names
+	 * share the value, the alphabetically first one is used.
+	 */
+	private static String formatElement(int[] index, ArrayAutomaton automaton) {
+		StringBuilder text = new StringBuilder("`");
+		for (int indexItem : index) {
+			// Some guesswork to show nicer messages to the user
+			String indexText = automaton.arrayOffsetAliasEnumNames.entrySet().stream()
+					.filter(entry -> entry.getValue().equals(indexItem)).map(Map.Entry::getKey)
+					.min(String::compareTo).orElse(String.valueOf(indexItem));
+			text.append("[").append(indexText).append("]");
+		}
+		return text.append("`").toString();
 	}
 
 	/**
@@ -178,4 +231,31 @@
 				buildLocation().betweenTokens(startToken, compoundTokens.get(compoundTokens.size() - 1)))
 				.createAndStore();
 	}
+
+	/**
+	 * Orders index paths index by index. A path that is a prefix of another one
+	 * comes first.
+	 */
+	private static int compareIndexPaths(int[] left, int[] right) {
+		int commonLength = Math.min(left.length, right.length);
+		for (int i = 0; i < commonLength; i++) {
+			if (left[i] != right[i]) {
+				return Integer.compare(left[i], right[i]);
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
+
+	/**
+	 * Returns whether two different index paths agree in all but the last index,
+	 * which is one higher in the current path than in the previous one.
+	 */
+	private static boolean isDirectSuccessor(int[] previous, int[] current) {
+		if (previous.length != current.length) {
+			return false;
+		}
+		int last = previous.length - 1;
+		return Arrays.equals(Arrays.copyOf(previous, last), Arrays.copyOf(current, last))
+				&& current[last] == previous[last] + 1;
+	}
 }
